The status of a location is a plain String, and the only guidance on its contents is a comment next to the ACTIVE and INACTIVE constants. Nothing checks the value, so every screen that cares about status has to compare text itself, and a typo is stored without complaint. We want a typed way to ask which known status a location has, to ask whether it is active, and to switch it to a known status and learn whether anything changed. Stored records, the existing constants and direct use of the String must keep working, including records with a missing or unfamiliar status.

The file offers two constants, STATUS_ACTIVE and STATUS_INACTIVE, and a comment which admits that status is a plain String and that nothing enforces them. The compiler therefore cannot help anyone who reads or writes the value. Assigning "Active" compiles as well as assigning "ACTIVE", and a later comparison with STATUS_ACTIVE is simply false. The constants prevent typos only when a caller remembers to use them, and they give no answer for text that is neither of the two.

The most direct cure would be to turn the status property itself into an enum, but I reject that. Existing code passes the String constants to the constructor, for example status = CbLocation.STATUS_ACTIVE in the tests, and those calls must still compile. The record is also read and written by Gson, which by default turns an enum name it does not know into null. A record saved with an unfamiliar status would then lose that text the next time it was written back. So the String remains the stored form, and the typed view sits on top of it.

The typed view is an enum nested in CbLocation, with one entry per constant, each carrying the constant as its value. Taking the text from STATUS_ACTIVE and STATUS_INACTIVE keeps a single definition of what is stored. Nesting it also ties the name Status to this record, so it does not claim a general name in the package. The operations on a location become extension functions, in the same style as getDefinition. No property is added to the data class, so neither its constructor nor the fields that Gson sees change.

Reading needs a decision about text that matches neither entry. I return null for it, and also for a missing status, because treating either as inactive would invent a fact about the record. The raw String is still there for a caller who has to tell the two cases apart. Matching is exact, without trimming or ignoring case. Other code probably compares or queries the stored text literally, and a looser reading here would call a location active while such a query misses it.

Take a location whose status is "Active". Today the String is accepted and nothing in the file says that it is unknown. With the new functions, getKnownStatus returns null and isActive returns false, while the property still holds "Active". Calling changeStatus with Status.ACTIVE then stores "ACTIVE" and returns true. For a location that already holds "INACTIVE", changeStatus with Status.INACTIVE returns false and leaves the record alone, so a caller can skip a needless save. A null status behaves like an unknown one: isActive is false, and any call to changeStatus writes a value.

Direct assignment to the property stays possible and unchecked, since closing it would break current callers. The comment above the constants must say so, because "nothing here enforces them" is no longer the whole truth once changeStatus accepts only known values. It should also point to the enum, so that whoever adds a third constant knows to add an entry as well. The description at the top of the file needs a sentence on the typed view for the same reason.

A test should pin down fromValue for "ACTIVE", "INACTIVE", "active", an empty string and null, where only the first two give an entry. It should check that changeStatus returns true and stores the constant's text when the status differs, and returns false when it does not. I would also add a Gson round trip of a location with an unfamiliar status such as "ARCHIVED", asserting that the text survives and that getKnownStatus returns null for it. That case guards the main reason for keeping the String as the stored form.

@@ -2,7 +2,8 @@
  * Holds one location record that Gson reads and writes through the SerializedName keys kept in the
  * companion object, and marks itself with the TYPE discriminator when built. The getDefinition
  * extension reduces it to a CbLocationDefinition with six summary fields, dropping material,
- * state, elevation, heading, rampOrLevel and owner.
+ * state, elevation, heading, rampOrLevel and owner. The Status enum and the extensions that use it
+ * give a typed view of the status string, which remains the stored form.
  */
 package com.torrivo.data.models
 
@@ -32,6 +33,22 @@
         type = TYPE
     }
 
+    /**
+     * The known values of the status field. The field itself remains a String, so a record may also
+     * hold no status or a text that has no entry here.
+     */
+    enum class Status(val value: String) {
+        ACTIVE(STATUS_ACTIVE),
+        INACTIVE(STATUS_INACTIVE);
+
+        companion object {
+            /**
+             * Matches the stored text exactly; returns null when it is missing or not recognised.
+             */
+            fun fromValue(value: String?): Status? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         const val TYPE = "_gh_location"
         const val LOCATION = "location"
@@ -48,12 +65,30 @@
         const val OWNER = "owner"
         const val DELETED = "deleted"
         /**
-         * These are the expected values for status, but the field is a plain String, so nothing
-         * here enforces them.
+         * These are the expected values for status, each with an entry in the Status enum. The field
+         * is a plain String, so assigning it directly is unchecked; changeStatus accepts only
+         * these values.
          */
         const val STATUS_ACTIVE = "ACTIVE"
         const val STATUS_INACTIVE = "INACTIVE"
     }
+}
+
+/**
+ * Returns null when the status is missing or is not one of the known values.
+ */
+fun CbLocation.getKnownStatus(): CbLocation.Status? = CbLocation.Status.fromValue(this.status)
+
+fun CbLocation.isActive(): Boolean = this.getKnownStatus() == CbLocation.Status.ACTIVE
+
+/**
+ * Stores the text of newStatus and returns true, or returns false and leaves the record as it is
+ * when it already has that status.
+ */
+fun CbLocation.changeStatus(newStatus: CbLocation.Status): Boolean {
+    if (this.getKnownStatus() == newStatus) return false
+    this.status = newStatus.value
+    return true
 }
 
 /**
